Creating an ad widget with real values today means passing one long positional argument list whose order does not match the fields. Several neighbouring arguments share a type, so two swapped values compile and show up as wrong text in the feed. The banner meta cannot be given at creation at all. We want to create a widget by naming each value, banner meta included, with anything unnamed keeping the empty widget's value. Creation this way must fail clearly when the ad id is missing. Existing constructors and getters must keep working exactly as they do, and the comments should describe the class correctly.

The class carries the display data of one ad, and there are two ways to get an instance. The no-argument constructor gives an empty widget, and the full constructor takes everything by position. The header says that only the banner meta has a setter, so an empty widget stays empty for every other value. In practice the positional constructor is the only useful way in.

That constructor is easy to get wrong. Its signature opens with seven strings in a row: id, categoryId, title, description, createdSince, displayDate and location. Its own comment warns that the argument order differs from the field order, with currency between isFavourite and isSuggested. A warning in a comment is all that protects a caller, because the compiler accepts any permutation of arguments that share a type.

Take an ad with id "42" and category "7". If a caller passes "7" first and "42" second, the present constructor stores id "7" and categoryId "42" without complaint. The damage then appears far from the mistake: the view holder compares getId() with the ad it currently shows, and tracking sends category levels from getCategoryId(). With named steps the same caller writes id("42") and categoryId("7") in whichever order it likes, and the widget holds the right pair either way.

The banner meta is the other gap. The constructor comment says it is left null, so a widget that needs one has to be created first and completed in a second statement. The results fragment calls getLink() directly on getBannerMeta(), so forgetting that second statement is costly there. Being able to supply it along with the rest closes the gap at the point of creation.

I solve this with a nested Builder that has a step per value. The obvious alternative is a setter for each field, which would make the empty constructor useful as well. I reject it because every holder of a widget could then alter the title or id of an ad already on display. Today only the banner meta and the contents of the shared list can change after creation, and I want to keep it that way. Another long overload that takes the banner meta would only make the original problem worse.

Two steps take a pair of values. image takes the url and its aspect ratio, and price takes the amount text and the currency. These belong together, since the base view holder already resolves the displayed price from both. The two arguments have different types in each case, so swapping them does not compile, and the grouping does not bring the old hazard back. All the strings and flags that could be mistaken for each other get steps of their own.

The builder writes straight into a private AdWidget made by the no-argument constructor, instead of keeping a second set of fields and passing them on. A duplicate set would have to be kept in step with the class, and handing it to the full constructor would rebuild the same fragile positional call inside the file. Starting from the empty widget also settles the defaults: an unnamed flag is false, an unnamed reference is null, and an unnamed parameter list is the empty list from the field initialiser.

Writing into a live object does raise the question of reuse. If build simply returned its widget, a later step on the same builder would change an ad already handed out. So build gives away the current widget and replaces it with a new empty one. After building with id "42" and title "Bike", calling id("43") and build() yields a second object whose title is null, and the first still says "Bike". I prefer that clean start to carrying values over, because in a loop a leftover description from the previous ad would be hard to spot.

Naming values has one weakness that a positional call does not: it is possible to leave one out. For most fields an absent value already has a meaning, since the empty widget has it. The id is different, because the base view holder calls equals on it directly and a null would fail there, during binding. So build throws an IllegalStateException when the id is null. I do not extend this to the status, although tracking dereferences it, because I cannot tell whether an ad without a status is legitimate in some flow, and a stricter rule is probably best decided with those callers in mind.

A failed build leaves the builder as it was, because the check runs before the widget is replaced. A caller can therefore supply the id and call build again without repeating the other steps. The check covers null only; an empty string passes, as it does through the constructors.

The parameter list deserves care. The full constructor stores whatever list it is given, null included, without copying, and the field comment says edits through the getter reach the widget. The builder's listOfParameter step does the same, so moving a call from one route to the other does not change what the widget holds. Copying only in the builder would give the class two ownership rules for one field. The difference appears only when the step is never called: the list is then empty and not null.

Existing callers are untouched. AdUtils goes on calling the positional constructor with the same signature and the same assignments, and a null id is still accepted there. I do not mark that constructor as deprecated, because a warning in a caller is a separate decision; its comment just points new code to the builder. No instance field is added, removed or retyped. If widgets are ever kept in serialized form across app versions, it still has to be checked that the serial version is pinned, since a changed class shape can alter a computed one.

Several comments need mending. The header says values come from the full constructor, which stops being the whole truth. It also says the no-argument constructor leaves every field null or false, which is already wrong, as the parameter list starts empty. The constructor's own comment makes the same slip. The field comment on the list should name the new way to replace it, and getId should say when null is possible, as the two routes now differ on that.

A test should set every value to something distinct through the builder and read each one back through its getter, which would catch a step writing to the wrong field. It should also build with only an id and expect false flags, null references and an empty list. Two builds from one builder should give different objects, with nothing carried over. Finally, build without an id should throw, and should succeed once the id is supplied, with the earlier values still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one ad so it can appear both as an entry in a search-experience feed
  * and as an item inside a bundle, reporting the AD type through each interface. Values come from
- * the full constructor; only the banner meta has a setter. The no-argument constructor leaves
- * every field null or false, and the parameter list is transient, so it is left out whenever the
- * object goes through Java serialization.
+ * the builder or the full constructor; only the banner meta can be replaced afterwards. The
+ * no-argument constructor leaves every field null or false except the parameter list, which
+ * starts empty. That list is transient, so it is left out whenever the object goes through Java
+ * serialization.
  */
 package com.syletia.panamera.domain.buyers.common.entity;
 
@@ -45,15 +46,15 @@
   private BannerMeta bannerMeta;
   /**
    * Starts as an empty list so the no-argument constructor never yields a null list; the full
-   * constructor replaces it with whatever list it is given, including null, and the getter returns
-   * that same list, so edits through it change this widget.
+   * constructor and the builder replace it with whatever list they are given, including null, and
+   * the getter returns that same list, so edits through it change this widget.
    */
   private transient List<FormattedParameter> listOfParameter = new ArrayList<>();
   private SearchExperienceFeed.ExtendedBucketOffset extendedBucketOffset;
 
   /**
-   * isSuggested is set false explicitly, which is already its default; all other fields stay null
-   * or false.
+   * isSuggested is set false explicitly, which is already its default; the parameter list is empty
+   * and all other fields stay null or false. The builder starts from this state.
    */
   public AdWidget() {
     isSuggested = false;
@@ -98,6 +99,9 @@
     return feedVersion;
   }
 
+  /**
+   * Never null on a widget made by the builder; the constructors do not check it.
+   */
   public String getId() {
     return id;
   }
@@ -170,7 +174,8 @@
   /**
    * Argument order differs from field order: currency comes between isFavourite and isSuggested,
    * and the parameter list comes last, so positional calls must follow this signature. The list is
-   * stored as given, not copied, and bannerMeta is left null.
+   * stored as given, not copied, and bannerMeta is left null. Swapped arguments of the same type
+   * still compile, so prefer the builder in new code.
    */
   public AdWidget(String id, String categoryId, String title, String description, String createdSince,
       String displayDate, String location, StatusAd status, String imageUrl,
@@ -197,4 +202,123 @@
     this.listOfParameter = listOfParameter;
     this.isUserVerified = isUserVerified;
   }
+
+  /**
+   * Assembles a widget from named values, so that values of the same type cannot trade places
+   * unnoticed. Whatever is not named keeps the value the no-argument constructor gives it.
+   */
+  public static class Builder {
+
+    private AdWidget widget = new AdWidget();
+
+    public Builder id(String id) {
+      widget.id = id;
+      return this;
+    }
+
+    public Builder categoryId(String categoryId) {
+      widget.categoryId = categoryId;
+      return this;
+    }
+
+    public Builder title(String title) {
+      widget.title = title;
+      return this;
+    }
+
+    public Builder description(String description) {
+      widget.description = description;
+      return this;
+    }
+
+    public Builder createdSince(String createdSince) {
+      widget.createdSince = createdSince;
+      return this;
+    }
+
+    public Builder displayDate(String displayDate) {
+      widget.displayDate = displayDate;
+      return this;
+    }
+
+    public Builder location(String location) {
+      widget.location = location;
+      return this;
+    }
+
+    public Builder status(StatusAd status) {
+      widget.status = status;
+      return this;
+    }
+
+    public Builder image(String imageUrl, Float imageAspectRatio) {
+      widget.imageUrl = imageUrl;
+      widget.imageAspectRatio = imageAspectRatio;
+      return this;
+    }
+
+    public Builder price(String price, Currency currency) {
+      widget.price = price;
+      widget.currency = currency;
+      return this;
+    }
+
+    public Builder spell(Spell spell) {
+      widget.spell = spell;
+      return this;
+    }
+
+    public Builder feedVersion(String feedVersion) {
+      widget.feedVersion = feedVersion;
+      return this;
+    }
+
+    public Builder featured(boolean isFeatured) {
+      widget.isFeatured = isFeatured;
+      return this;
+    }
+
+    public Builder favourite(boolean isFavourite) {
+      widget.isFavourite = isFavourite;
+      return this;
+    }
+
+    public Builder suggested(boolean isSuggested) {
+      widget.isSuggested = isSuggested;
+      return this;
+    }
+
+    public Builder inspectionInfoAvailable(boolean isInspectionInfoAvailable) {
+      widget.isInspectionInfoAvailable = isInspectionInfoAvailable;
+      return this;
+    }
+
+    public Builder userVerified(boolean isUserVerified) {
+      widget.isUserVerified = isUserVerified;
+      return this;
+    }
+
+    public Builder bannerMeta(BannerMeta bannerMeta) {
+      widget.bannerMeta = bannerMeta;
+      return this;
+    }
+
+    public Builder listOfParameter(List<FormattedParameter> listOfParameter) {
+      widget.listOfParameter = listOfParameter;
+      return this;
+    }
+
+    /**
+     * Hands over the widget and starts the next one empty, so a builder never gives out the same
+     * object twice. The id is required because it is what tells one ad from another.
+     */
+    public AdWidget build() {
+      if (widget.id == null) {
+        throw new IllegalStateException("An ad widget needs an id");
+      }
+      AdWidget built = widget;
+      widget = new AdWidget();
+      return built;
+    }
+  }
 }
